The finished-students list shows only the calendar day a student passed the fourth subject or got the licence. A completion time such as "2023-05-17 14:30:00" is cut down to "2023年05月17日", so two students who finished on the same day look alike. Some screens want the hour and minute too. Add an option that keeps the hour and minute after the converted date, settable when the adapter is built and changeable later. It must be off by default, so existing screens and their tests keep exactly the rows they show now.

Today `getView` builds the date text in one line. It splits the completion time on a space into `strs`, then splits `strs[0]` on "-" into `strings`. When there are more than two fields it writes "年", "月" and "日" after them. Otherwise it falls back to the raw `str`. Anything after the first space, usually the time of day, is dropped once the date is converted. The cause is plain: only `strs[0]` is ever read, and `strs[1]` is never looked at.

I want an adapter-level switch rather than a change to the format for everyone. The activity builds the adapter with two arguments, and a test builds a row the same way with `getView(0, null, null)`. Both expect the date-only text. So the switch must default to off. The two-argument constructor stays as it is, and a three-argument overload sets the flag after delegating to it. That keeps every current construction compiling and producing the same rows.

I also add a setter, for a screen that wants to toggle the time after the list is on screen. It stores the flag and calls `notifyDataSetChanged` so visible rows redraw with the new text. If the value does not change it returns early and skips a pointless redraw. A matching getter lets a caller read the current state, for instance to label a menu toggle. No other state is involved, so nothing else needs resetting.

Where should the time be appended? I considered folding it into the ternary that builds `comptime`, but that line is already dense. The time should only appear when the date was actually converted. When the date falls back to the raw `str`, the raw text already contains the time, and appending it again would print it twice. So the new step sits right after the ternary. It runs only when `showTime` is on, `strings.length>2` (the same test the ternary uses for conversion) and `strs.length>1`. That keeps the rule in one obvious place.

For the time part I want hour and minute, not seconds. A small private helper splits the part on ":" and, if there are at least two fields, returns the first two joined by ":". Otherwise it returns the part as it came. So "14:30:00" and "14:30" both give "14:30", while something like "1430" is shown unchanged rather than dropped. I keep this as a separate method because it is pure string work. It can be reasoned about apart from the views, and the comment above it can state the exact cases.

One edge case deserves care. `String.split(" ")` keeps empty strings between two separators. A time with two spaces, such as "2023-05-17  14:30:00", gives `strs[1]` equal to "". The helper gets an empty part, and `"".split(":")` yields one empty field, so it returns "". I check the length of the result and append nothing when it is empty. That avoids a trailing space after the date. In that case the row looks exactly as it does today. I do not go hunting for a later non-empty part; that would be guessing at malformed data.

The status branch below is unaffected. The `if(userdtatus==59)` block still only picks between the "领证日期：" and "通过日期：" prefixes, and it still guards each `setText` with `strings.length!=0`. The time only changes what `comptime` holds. The comment saying the two branches differ only in the prefix stays true. The text colour line after the branch is also untouched.

Some behaviour I deliberately leave alone. If the completion time is a single space, `str.split(" ")` returns an empty array and `strs[0]` throws, exactly as now. The `strings.length!=0` guards still leave the date view untouched when the first part splits into nothing, for example when it is just "-". Changing either would alter current results, and that is not part of this option.

Take a worked example: a record with status 59 and completion time "2023-05-17 14:30:00". Here `strs` is ["2023-05-17", "14:30:00"] and `strings` is ["2023", "05", "17"], so `comptime` starts as "2023年05月17日". With the option off, the date view reads "领证日期：2023年05月17日", the same as today. With it on, the helper turns "14:30:00" into "14:30" and the view reads "领证日期：2023年05月17日 14:30".

A second example: status 60 and completion time "2023/05/17 14:30". `strings` is ["2023/05/17"] with one field, so `comptime` is the raw "2023/05/17 14:30". The new step does not run because `strings.length>2` fails. With the option on or off, the view reads "通过日期：2023/05/17 14:30", just as it does now. A plain "2023-05-17" with no space converts as before. Since `strs.length` is 1, no time is added even with the option on.

Some comments have to change with the code. The file header describes the status-dependent label and prefix, and now should mention the optional hour and minute. The block comment above the date code says "yyyy-MM-dd" becomes "yyyy年MM月dd日". That is still true with the option off, and I extend it to say what the option adds. The new field gets a short comment saying it is off by default so rows read as before.

No new imports are needed. The change uses only `String.split`, string concatenation and the adapter's own `notifyDataSetChanged`, which comes from `BaseAdapter`. Names other files use are unchanged: the class, the two-argument constructor, the `BaseAdapter` overrides and the `ViewHolder` fields. Nothing about what is sent to the image loader or the status labels changes.

A test should pin down several things. With the two-argument constructor, a "2023-05-17 14:30:00" record with status 59 still shows "领证日期：2023年05月17日". With the three-argument constructor and `true`, it shows "领证日期：2023年05月17日 14:30". A status other than 59 with the option on uses the "通过日期：" prefix with the same time. A time already in "HH:mm" form is kept whole. A non-dashed date like "2023/05/17 14:30" is shown raw, without the time appearing twice. A double space before the time leaves the date alone with no trailing space. Calling the setter and building the row again should also switch the text, which shows the flag is read on every bind and not cached in the holder.

@@ -2,7 +2,8 @@
  * Binds MySuccessStudent records to item_endbidding rows that show a finished status: the name,
  * age, a status label and date chosen by the user status, a sex background and an image. Rows are
  * reused through a ViewHolder tag. Status 59 selects one label and the 领证日期 prefix, and any other
- * status gets the other label and the 通过日期 prefix.
+ * status gets the other label and the 通过日期 prefix. Optionally the converted date is followed by
+ * the hour and minute of the completion time.
  */
 package com.example.adapter;
 
@@ -29,12 +30,40 @@
 	private List<MySuccessStudent> list = new ArrayList<MySuccessStudent>();
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// When true, a converted date is followed by the hour and minute from the completion time; off by
+	// default so rows read as before.
+	private boolean showTime = false;
 
 
 	public MySuccessAdapter(Activity activity, List<MySuccessStudent> list) {
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the date in each row
+	 * also shows the hour and minute.
+	 */
+	public MySuccessAdapter(Activity activity, List<MySuccessStudent> list, boolean showTime) {
+		this(activity, list);
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Switches the hour and minute on or off for every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -95,12 +124,21 @@
 		viewHolder.item_endbidding_newbidding.setTextColor(Color.rgb(37, 205, 95));
 		// The date is built before the status branch: with three "-" fields in its first
 		// space-separated part, "yyyy-MM-dd" becomes "yyyy年MM月dd日"; any other time is shown as it came.
+		// With showTime on and a second part present, the converted date is followed by that part's
+		// hour and minute, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy年MM月dd日 HH:mm".
 		String str=endBidding.getCompTime();
 		// For example, a first part of "yyyy-MM-dd" gives three fields, while "yyyy/MM/dd" gives
 		// one field and the full raw time is shown.
 		String strs[]=str.split(" ");
 		String strings[]=strs[0].split("-");
 		String comptime=strings.length>2?strings[0]+"年"+strings[1]+"月"+strings[2]+"日":str;
+		// Only a converted date gets the time; the raw fallback already holds it.
+		if(showTime&&strings.length>2&&strs.length>1){
+			String clock=formatClock(strs[1]);
+			if(clock.length()>0){
+				comptime=comptime+" "+clock;
+			}
+		}
 		// The two branches differ only in the prefix placed before comptime.
 		if(userdtatus==59){
 			if(strings.length!=0) {
@@ -127,6 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens the time-of-day part of a completion time to hour and minute. "14:30:00" gives
+	 * "14:30", "14:30" stays as it is, and a part without two ":" fields, such as "1430", is
+	 * returned as it came. An empty part gives an empty string.
+	 */
+	private String formatClock(String part) {
+		String fields[]=part.split(":");
+		if(fields.length<2) {
+			return part;
+		}
+		return fields[0]+":"+fields[1];
+	}
+
 	class ViewHolder {
 		ImageView item_endbidding_pic;
 		LinearLayout  item_endbidding_sexs;
